The list scope can add single items, flat groups of items and dividers, but it has no notion of a titled section. A screen that shows several groups has to place every header and divider itself, and has to remember to leave out a group that turns out to be empty. That invites small differences between screens that are meant to look alike. Let callers hand over a list of sections and have headers, items and the dividers between sections placed consistently, with empty sections omitted entirely. Existing callers and implementations of the scope must keep working unchanged.

The interface comment says that this scope exists to give every list a consistent look and feel. The largest unit it offers today is addItems, which takes one flat group with a key, a contentType and an itemContent. Nothing in that signature can carry a header or say where one group ends and the next begins. The detail rows block, for example, calls addDivider and addItems separately. The arrangement of a grouped list is therefore decided by each caller, which is exactly the kind of decision the scope is meant to take over.

The awkward part of doing this by hand is the empty group. Take three groups with 2, 0 and 3 items. With the present members, a plain loop that calls addDivider before every group but the first, then addItem for the header, then addItems, produces three headers and two dividers. The middle header stands above nothing, with a divider on either side. Avoiding that means filtering the groups before deciding where the dividers go, and every screen has to get that order right by itself.

I want a member, addSections, that takes the groups as data. Each group is a small SfListSection holding its items, a header and an optional headerKey. The function first drops the sections without items and only then numbers the remaining ones, so the divider test looks at the position among visible sections. For sizes 2, 0 and 3 the calls become addItem, addItems with 2 items, addDivider, addItem, addItems with 3 items. If every section is empty, or the list of sections is empty, no call is made at all. A single section with items gets its header and items but no divider.

The function gets a body in the interface instead of being abstract. SfListScopeImpl implements SfListScope, and an abstract member would force it, and any other implementation, to change as well. A body is also the honest form here, because a section is only a composition of addItem, addItems and addDivider. Whatever styling an implementation applies in those three members then applies to sections too. An extension function could do the same, but callers would need an extra import and would not find it next to the other members.

I considered adding a header parameter to addItems instead. That would alter the signature of a member that is overridden and already called from several screens, and it would still leave the dividers between groups to the caller. A separate member leaves the existing calls as they are.

Keys need some care. The key and itemContent lambdas have the same shape as in addItems, so the index they receive counts within the section and starts again at 0 for the next one. A key built only from the index would return 0 for the first item of both visible sections in the example, and a lazy list does not accept duplicate keys. The comment on addSections therefore asks for keys that are unique across the whole list, and says how the index counts. The headerKey carries the same requirement. It defaults to null, which addItem accepts as the absence of a key.

One existing comment has to follow. The text above addActionButton explains that the default contentType in addItems returns null for every item, so all items share one content type. The new member has the same default with the same consequence, so the comment should name both functions. I also want the interface comment to point readers to addSections, since a helper for consistency only helps if people choose it over arranging the pieces themselves.

A test can use a fake scope that records its calls. It should pin down the exact sequence for sizes 2, 0 and 3, and also cover an empty section in first and in last place, because those are the cases where a divider could be left dangling. A list with only empty sections should record nothing. It is also worth checking that type, key and contentType reach addItems unchanged, and that headerKey reaches addItem.

@@ -9,8 +9,22 @@
 import com.salesforce.mobileui.core.sldsicons.SldsIcon
 
 /**
+ * A titled group of items for [SfListScope.addSections]
+ *
+ * @param items Items in the section. A section without items is left out of the list
+ * @param headerKey Value to use as the key of the header, unique across the whole list
+ * @param header Contains the header shown above the items
+ */
+public class SfListSection<out T>(
+    public val items: List<T>,
+    public val headerKey: Any? = null,
+    public val header: @Composable (LazyItemScope.() -> Unit),
+)
+
+/**
  * Mobile UI list builder to ensure consistent theming across all List implementations. Developers should
- * use this scope to ensure they get the consistent look and feel
+ * use this scope to ensure they get the consistent look and feel. Lists made of titled groups should
+ * use [addSections], which places headers and dividers the same way on every screen
  */
 @LazyScopeMarker
 public interface SfListScope : LazyListScope {
@@ -41,8 +55,8 @@
     /**
      * These defaults apply to every implementation, since Kotlin overrides cannot declare their
      * own. An omitted supplier or onClick is created anew on each call, and all buttons share one
-     * analytics name unless one is passed. In addItems below, the default contentType returns null
-     * for every item, so all items share a single content type.
+     * analytics name unless one is passed. In addItems and addSections below, the default
+     * contentType returns null for every item, so all items share a single content type.
      */
     public fun addActionButton(
         label: LabelTextState,
@@ -70,4 +84,35 @@
         contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
         itemContent: @Composable (LazyItemScope.(index: Int, item: T) -> Unit),
     )
+
+    /**
+     * Adds titled sections to this list, with a divider between neighbouring sections. Sections
+     * without items are skipped together with their header
+     *
+     * @param sections Sections in display order
+     * @param type Defines the type of styling of the headers and the items
+     * @param key Returns a key for each item, unique across the whole list. The index counts
+     * within the section, here as well as in contentType and itemContent
+     * @param contentType Returns the content type of each item
+     * @param itemContent Contains each item of every section
+     */
+    public fun <T> addSections(
+        sections: List<SfListSection<T>>,
+        type: SfListItemType = SfListItemType.Inset(),
+        key: ((index: Int, item: T) -> Any)? = null,
+        contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+        itemContent: @Composable (LazyItemScope.(index: Int, item: T) -> Unit),
+    ) {
+        sections.filter { it.items.isNotEmpty() }.forEachIndexed { position, section ->
+            if (position > 0) addDivider()
+            addItem(key = section.headerKey, type = type, content = section.header)
+            addItems(
+                items = section.items,
+                type = type,
+                key = key,
+                contentType = contentType,
+                itemContent = itemContent,
+            )
+        }
+    }
 }
